Integer literals that do not fit in an int are recognised as integers but cannot be converted. Something like 3000000000 makes object conversion throw NumberFormatException, and string conversion emits Integer.parseInt code that fails once the generated code runs. Such literals should become long values in both conversions. Literals that fit in an int should behave exactly as they do now.

Both conversion paths first test the text against INTEGER_PATTERN, which is `^[-+]?\d+$`. That pattern puts no limit on the number of digits. In convertToObjectInternal the matching branch calls Integer.parseInt directly. Any literal beyond the int range therefore throws NumberFormatException. The existing comment there admits this: computeIfAbsent caches nothing for such text, and the exception reaches the caller. In convertToStringInternal the same branch wraps the text in an Integer.parseInt call. The failure is then only postponed to the generated code. So both methods share one gap: they accept an integer literal and then assume it fits in 32 bits.

My fix is to widen instead of reject. A literal that fits in an int stays an Integer. A wider literal becomes a Long in convertToObject, and a Long.parseLong call in convertToString. I considered always producing Long, but that would change the result type for ordinary literals. The existing expectations compare handler.convertToObject("50") with 50 and expect the text Integer.parseInt("50") from convertToString. Those must stay as they are. Doubles as a fallback would lose precision, and BigInteger would give callers a type they probably never handle. Long is the natural next step.

To decide whether a literal fits, I use a small private helper, fitsInInt, which tries Integer.parseInt and catches NumberFormatException. Both branches need the same decision, so it lives in one place next to convertToStringInternal. Comparing digit strings by hand would be easy to get wrong for signs and leading zeros. parseInt already handles a leading '+' or '-' and leading zeros, and so does Long.parseLong. A literal such as "+50" or "-2147483648" still takes the Integer path.

There are a few edge cases. The int boundaries must stay Integer: "2147483647" and "-2147483648" both fit. The next values out, "2147483648" and "-2147483649", become Long. A literal beyond the long range still matches the pattern, fails fitsInInt, and makes Long.parseLong throw NumberFormatException in convertToObject. Nothing is cached for it, as before, and I update the comment to say parseLong instead of parseInt. In convertToString such a literal now yields Long.parseLong code, which fails at run time just as the Integer.parseInt code did. String generation never throws for it. Float, boolean and string handling is untouched.

Take "3000000000" as an example. Today convertToObject throws NumberFormatException. Afterwards it returns the Long 3000000000. Today convertToString returns Integer.parseInt("3000000000"). Afterwards it returns Long.parseLong("3000000000"). For "50" both methods return what they return now: the Integer 50 and Integer.parseInt("50"). Tests should pin down both int boundaries, one value just past each boundary, and a literal beyond long range that still throws from convertToObject.

@@ -33,9 +33,13 @@
     // Internal method to perform the actual conversion to Object
     private Object convertToObjectInternal(String text) {
         if (INTEGER_PATTERN.matcher(text).matches()) {
-            // Digits beyond int range still match, so parseInt throws NumberFormatException and
-            // computeIfAbsent caches nothing for that text.
-            return Integer.parseInt(text);
+            // Values that fit in an int stay Integer; wider values become Long. Digits beyond long
+            // range still match, so parseLong throws NumberFormatException and computeIfAbsent
+            // caches nothing for that text.
+            if (fitsInInt(text)) {
+                return Integer.parseInt(text);
+            }
+            return Long.parseLong(text);
         } else if (FLOAT_PATTERN.matcher(text).matches()) {
             return Double.parseDouble(text);
         } else if (BOOLEAN_PATTERN.matcher(text).matches()) {
@@ -47,10 +51,24 @@
         }
     }
 
+    // Checks whether an integer literal already matched by INTEGER_PATTERN fits in an int
+    private static boolean fitsInInt(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Internal method to perform the actual conversion to a Java code string
     private String convertToStringInternal(String value) {
         if (INTEGER_PATTERN.matcher(value).matches()) {
-            return "Integer.parseInt(\"" + value + "\")";
+            if (fitsInInt(value)) {
+                return "Integer.parseInt(\"" + value + "\")";
+            }
+            // Wider literals are parsed as long in the generated code
+            return "Long.parseLong(\"" + value + "\")";
         } else if (FLOAT_PATTERN.matcher(value).matches()) {
             return "Double.parseDouble(\"" + value + "\")";
         } else if (BOOLEAN_PATTERN.matcher(value).matches()) {
